The HA companion page offers no way to switch its alter-state row on or off as a whole. Code holding the page can only toggle each widget itself. One page disables just the combo box, which leaves the label looking active and the "alter state" button still clickable. That invites an action the page meant to block.

Page holders need a single call that enables or disables the label, combo box and button together. The button should also stay off while the combo box holds no states to apply.

The page builds a plain grid bag layout. It has a type row, a separator, then the alter-state label and combo box, with the button placed under the label. All five widgets are public fields. The constructor sets up the label-to-combo link and the button mnemonic, but it never touches enabled state. So whatever a holder of the page wants in that respect, it has to do widget by widget.

That is where the gap shows. One holder adds three states to `alterStateToComboBox` and then calls `setEnabled(false)` on the combo box alone. The label is left at full contrast and `alterStateToButton` stays enabled. A user can press the button while the selector beside it is greyed out. The other holder checks `alterStateToComboBox.isEnabled()` to decide whether to preselect an item, so the combo box's enabled flag already serves as the row's state in practice.

I want to put the grouping in the page itself, since the page is what knows that these three widgets form one row. `setAlterStateEnabled(boolean)` sets the label and combo box to the given state. It enables the button only when the flag is true and the combo box has at least one item. `isAlterStateEnabled()` reads the combo box's flag, which matches how callers already judge the row.

I considered two alternatives. One is an item or property listener on the combo box that mirrors its enabled state onto the button. The other is to start the button disabled in the constructor. The header comment says plainly that no listeners are set here, and a listener would also fire on things the holders do today for other reasons. Starting the button disabled would change what an untouched page looks like. The holder that never disables anything would then end up with a dead button. An explicit method leaves today's default untouched, and holders opt in.

Some cases need care. If a holder enables the row before filling the combo box, the button stays off because `getItemCount()` is 0. The method's comment tells holders to call it again after adding items. Disabling always turns all three off, whatever the item count. Nothing stops a holder from still poking the public fields directly, and the names stay as they are, so every existing caller compiles and behaves exactly as before. `getItemCount` is probably inherited from the Swing combo box that `ASAComboBox` builds on, as `addItem`, `getSelectedItem` and `setSelectedIndex` already are. I still want to check that.

Here are two examples with the combo box holding three states. Today, `alterStateToComboBox.setEnabled(false)` gives combo false, label true, button true. With `setAlterStateEnabled(false)` all three are false, and `isAlterStateEnabled()` returns false. With `setAlterStateEnabled(true)` on an empty combo box, label and combo become true and the button false. After the three `addItem` calls, a second `setAlterStateEnabled(true)` makes the button true as well.

The header comment, the button's layout comment and the field declarations each get a short mention of the method, so readers do not keep toggling widgets one at a time. A test should pin down three things. Disabling turns off all three widgets. Enabling with no items keeps the button off. Enabling after adding items turns the button on. It should also confirm that a freshly built page still has every widget enabled.

@@ -2,7 +2,8 @@
  * Builds an HA companion page on a grid bag. It shows a type row whose value label starts empty, a
  * separator, an alter-state label with a combo box, a button under the label, and glue below. All
  * widgets are public fields with no data or listeners set here, so code holding the page fills the
- * combo box and handles the button.
+ * combo box and handles the button. setAlterStateEnabled switches the alter-state label, combo box
+ * and button on or off together, so the button cannot stay active beside a disabled selector.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -28,6 +29,10 @@
 	 */
 	public ASALabel typeLabel = new ASALabel(MessageText.getString("LABC_TYPE"));
 	public ASETextLabel typeTextLabel=new ASETextLabel();
+	/**
+	 * The alter-state row. Use setAlterStateEnabled rather than enabling these one at a time,
+	 * so the label, combo box and button stay consistent with each other.
+	 */
 	public ASALabel alterStateToLabel;
 	public ASAComboBox alterStateToComboBox;
 	public ASAButton alterStateToButton;
@@ -48,7 +53,8 @@
 		add(alterStateToLabel,0, yPos,1, 1,0.0, 0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ASAGOConstants.INSETS,0,0);
 		add(alterStateToComboBox, 1,yPos++,0,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,0,0);
 		// The button sits on row 3 in column 0, anchored EAST, so it lines up with the right edge
-		// of the label column under the alter-state label.
+		// of the label column under the alter-state label. Its enabled state follows the combo
+		// box when the row is switched through setAlterStateEnabled.
 		add(alterStateToButton,0, yPos,1, 1,0.0, 0.0,
 						GridBagConstraints.EAST,GridBagConstraints.NONE,ASAGOConstants.INSETS,0,0);
 		//add glue
@@ -56,4 +62,23 @@
 		add(glue,1,++yPos,0,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE,0,0);						
 	}
 
+	/**
+	 * Enables or disables the alter-state row as a whole: the label, the combo box and the
+	 * button. The button is only enabled when the combo box holds at least one state, since
+	 * there is nothing to apply otherwise. Code that fills the combo box afterwards should
+	 * call this again to refresh the button.
+	 */
+	public void setAlterStateEnabled(boolean enabled) {
+		alterStateToLabel.setEnabled(enabled);
+		alterStateToComboBox.setEnabled(enabled);
+		alterStateToButton.setEnabled(enabled && alterStateToComboBox.getItemCount() > 0);
+	}
+
+	/**
+	 * Returns whether the alter-state row is enabled, as judged by its combo box.
+	 */
+	public boolean isAlterStateEnabled() {
+		return alterStateToComboBox.isEnabled();
+	}
+
 }
